The preferences test clicks only the sound row, and only once. It checks that the sound switch gets stored as true in keyboard.prefs. Nothing shows that the suggestions and vibration switches write their values to the same file. Nothing shows that a second click stores the opposite value. The test also assumes that the sound entry sits at row 2 without checking it. Please extend the coverage so that every switch is seen stored in keyboard.prefs in both directions. A switch row must not open any other screen. A reordered preference screen should fail clearly rather than silently click the wrong row.

The existing test builds the preferences activity and reads the PreferenceScreen from the first fragment. It checks that there are four entries, that entry 0 carries the select_language title, and the three switch defaults: suggestions on, vibration and sound off. It then calls performItemClick on the fragment's ListView at position 2. It expects keyboard.prefs to hold isKeySoundEnable as true. Finally it clicks row 0 and inspects the subtype-settings intent.

That leaves clear gaps for a screen whose whole job is these switches. Only one of the three switches is ever shown to reach keyboard.prefs. Each check is also one-directional. Reading the stored sound value with a default of false cannot tell "stored true" apart from a broken write path that happens to leave true behind. It also proves nothing about turning a setting off. The suggestions switch is the only one that defaults to on, so it is the one whose "off" path matters most. It is never clicked.

The hard-coded position 2 is a second weakness. The comment says row 2 is sound, but nothing checks it. If the XML order changes, the click lands on whatever preference is now at row 2. The failure would then appear as a wrong boolean, far from its cause. I want a small helper, rowOf, that walks screen.getPreference(i) and returns the index whose key matches. If no preference has the key, it throws an AssertionError naming that key. For a flat screen with no list header, the ListView position equals the preference index. The existing test already relies on that when it clicks position 0 for the language row.

I keep the existing literal click at position 2 and add assertEquals(2, rowOf(screen, "isKeySoundEnable")) just before it. This pins the layout assumption instead of hiding it. After the first click I also assert that sound.isChecked() is true, so the in-memory switch and the stored value are both covered. A second click must then leave the switch unchecked. It must also store false, which I read with a default of true so that a missing write fails.

For suggestions and vibration I add a separate test method. It uses a fresh activity, so it does not depend on the sound clicks or the language intent in the first test. It finds each row through rowOf, because their positions are not stated anywhere in the test today. Take suggestions as an example. At present nothing clicks it, and keyboard.prefs says nothing about it. With the new test, one click must give isChecked() false and getBoolean("isSuggestionsEnable", true) false. A second click must bring both back to true, which I read with a default of false. Vibration is the mirror case: it starts off, goes to true after one click, and returns to false after two.

Two further checks guard against crosstalk. After all four switch clicks, isKeySoundEnable must still read false. That catches a listener bound to the wrong key. getNextStartedActivity must also return null, because only the language row should launch anything. This needs assertNull as a static import. I also import SharedPreferences so that the stored file can be held in a local instead of being re-fetched on every read.

I do not touch the language-row part of the first test or the input-method registration before it. Those already compare the EXTRA_INPUT_METHOD_ID against imi.getId(), and that part is fine as it is. No existing assertion is loosened. The sound check that read true with a default of false stays exactly as it was.

The header comment currently says the test clicks rows "to see one switch reach keyboard.prefs". That becomes false, so I reword it to say every switch is seen reaching keyboard.prefs, both on and off. The rest of the description still holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the keyboard's preferences activity. It reads the preference screen hosted
  * by the activity's first fragment and checks its four entries and the switch defaults. It then
- * clicks list rows to see one switch reach keyboard.prefs and the language row open the system
+ * clicks list rows to see every switch reach keyboard.prefs, on and off, and the language row open the system
  * subtype settings. The input method list is set before any click, so the id the language row
  * sends can be compared with that entry's getId().
  */
@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -56,8 +58,14 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Clicking row 2 of the fragment's list toggles the sound switch, which is written to
         // keyboard.prefs as true.
+        assertEquals(2, rowOf(screen, "isKeySoundEnable"));
         list.performItemClick(null, 2, 0);
+        assertTrue(sound.isChecked());
         assertTrue(activity.getSharedPreferences("keyboard.prefs", Context.MODE_PRIVATE).getBoolean("isKeySoundEnable", false));
+        // A second click turns it off again and stores false.
+        list.performItemClick(null, 2, 0);
+        assertFalse(sound.isChecked());
+        assertFalse(activity.getSharedPreferences("keyboard.prefs", Context.MODE_PRIVATE).getBoolean("isKeySoundEnable", true));
 
         // Row 0 starts ACTION_INPUT_METHOD_SUBTYPE_SETTINGS for the registered input method.
         list.performItemClick(null, 0, 0);
@@ -66,4 +74,44 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, started.getAction());
         assertEquals(imi.getId(), started.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
     }
+
+    @Test
+    public void suggestionAndVibrationRowsToggleTheirStoredValues() {
+        Xpert_ImePreferences activity = Robolectric.buildActivity(Xpert_ImePreferences.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        SharedPreferences prefs = activity.getSharedPreferences("keyboard.prefs", Context.MODE_PRIVATE);
+
+        // Suggestions start on, so the first click stores false and the second restores true.
+        SwitchPreference suggestions = (SwitchPreference) screen.findPreference("isSuggestionsEnable");
+        list.performItemClick(null, rowOf(screen, "isSuggestionsEnable"), 0);
+        assertFalse(suggestions.isChecked());
+        assertFalse(prefs.getBoolean("isSuggestionsEnable", true));
+        list.performItemClick(null, rowOf(screen, "isSuggestionsEnable"), 0);
+        assertTrue(suggestions.isChecked());
+        assertTrue(prefs.getBoolean("isSuggestionsEnable", false));
+
+        // Vibration starts off, so the first click stores true and the second restores false.
+        SwitchPreference vibrate = (SwitchPreference) screen.findPreference("isKeyVibrateEnable");
+        list.performItemClick(null, rowOf(screen, "isKeyVibrateEnable"), 0);
+        assertTrue(vibrate.isChecked());
+        assertTrue(prefs.getBoolean("isKeyVibrateEnable", false));
+        list.performItemClick(null, rowOf(screen, "isKeyVibrateEnable"), 0);
+        assertFalse(vibrate.isChecked());
+        assertFalse(prefs.getBoolean("isKeyVibrateEnable", true));
+
+        // The sound setting is untouched and no switch row opens another screen.
+        assertFalse(prefs.getBoolean("isKeySoundEnable", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int rowOf(PreferenceScreen screen, String key) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (key.equals(screen.getPreference(i).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No preference with key " + key);
+    }
 }
